The /spare tests leave holes that let real regressions through. The route test runs Neutral completion, the Neutral cap and Pacifist completion in one world. Its final check that the route is completed would pass even if sparing at the Pacifist cap never completed anything, because the Neutral step has already completed a route. The refusal cases only check the message text, so a refused or empty spare that still removed entities or added points would go unnoticed. Each completion should be checked on its own, and refusals should be shown to leave the world and the points unchanged.

The weakest part of the file is theRouteCapsSparePointsAndCompletesPacifistAndNeutral. It sets 25 EXP and 249 spare points, spares a cow and expects the Neutral completion line. In the same world it then sets 499 points, spares a zombie and checks the cap of 500. Finally it switches to /pacifist, sets 995 points, spares two zombies and asserts the Pacifist completion line followed by data().isRouteCompleted(). That last assertion is meant to prove that reaching the Pacifist cap completes the route. But the flag may already be true from the Neutral step a few lines earlier. Unless switching routes happens to clear it, which the test never checks, the assertion proves nothing about Pacifist. The Neutral step itself never checks the flag at all, only the printed line.

So the chained scenario tests less than its name promises. The fix is to split it into three tests that each start from a fresh setup. neutralCompletesOnceBothThresholdsAreMet keeps the 25 EXP, 249 points and cow sequence. It asserts that the route is not completed before the spare, and that it is completed afterwards as well as the line being printed. neutralCapsSparePointsAt500 summons only a zombie on Neutral at 499 points and keeps the existing expectations: "Total Spare Points: 500/500" and getSparePoints() equal to 500. pacifistCompletesAtTheCap summons two zombies on Pacifist at 995 points and asserts that the flag is false before the spare and true after it. Only then does the final isRouteCompleted check mean what it says.

I could keep one test and reset the flag between phases, but that would depend on a setter the file does not use. It would also keep three behaviours coupled, so a failure in the first would hide the others. Separate tests also follow the file's own pattern, where neutralNeedsExpAsWellAsSparePoints already isolates one rule.

In the cap test no EXP is set. neutralNeedsExpAsWellAsSparePoints already shows that 300 points with no EXP do not complete Neutral, so reaching 500 without EXP should not complete it either. I assert that the flag stays false there. It documents that the cap and completion are separate things. It also guards against a cap implementation that marks completion whenever points reach the maximum.

The old chain had one subtle effect. The cow spared in the Neutral phase stays in the world, so the 499 spare actually spared the cow and the zombie together. In isolation only the zombie is spared. The expectation still holds as long as a zombie is worth at least one point, which the Pacifist step's two zombies lifting 995 to the cap of 1000 implies. For Pacifist, the comment says two zombies from 995 reach the cap of 1000. I add assertEquals(1000, data().getSparePoints()) so the clamp is pinned on that route too, not just the message text. The comment is rewritten to say that in a fresh test the flag can only come from this spare.

The refusal test, spareIsRefusedOffRouteAndWithNothingInTheBox, only checks message text today. On Genocide the refusal message would still match if the command printed it and then went on to remove the zombie. So right after the refusal I assert that exactly one class_1588 is still present and that getSparePoints() is still 0. After the zombie is moved to x 9 and "No monsters nearby to spare." comes back, I assert the zombie is still there, one entity of that class. Both checks run before the dragon is summoned, so they do not depend on whether the dragon counts as a class_1588.

For the player and the ender dragon the test currently checks only that "No monsters nearby" is printed. A spare that removed the dragon but miscounted would still pass. I take the total entity count, entities(class_1297.class).size(), right after summoning them and compare it after /spare. Because class_1297 is the base class every entity passes, this counts the world without needing the player or dragon classes. I also assert that the points are still 0 afterwards.

In pacifistSparesHostilesAndAnimals the cow's survival rests only on its health reading 10 through a reference taken before the spare. A cow that was healed and then removed would still read 10 on that stale object. I assert that entities(class_1429.class) equals List.of(cow), so the same cow is the only animal left in the world. List equality compares elements, so the differing generic types of the two lists do not matter. I also assert getSparePoints() is 7, so the stored value matches the printed total and the /status line.

Take an example. Under the present lines, if the Pacifist branch printed the completion text but never set the flag, the chain would still pass, because Neutral had already set it. Under the new lines, pacifistCompletesAtTheCap starts with the flag false, and the assertion after the spare fails. In the other direction, with 25 EXP and 249 points the cow lifts the total to at least 250. The new Neutral test then sees false before and true after. Under the old test, a Neutral branch that printed the line without setting the flag would pass unnoticed.

No production names change, and no existing assertion is loosened. Every old check survives in one of the three new tests or in its original place. The header comment still holds, since the file still covers capping and completion for both routes. The only new dependency is List.of, which comes from the standard library and an import the file already has.

@@ -44,6 +44,8 @@
         assertTrue(out.contains("§a+ 7 Spare Points") && out.contains("Total Spare Points: 7/1000"), out);
         assertTrue(entities(class_1588.class).isEmpty(), "spared hostiles are removed");
         assertEquals(10.0F, cow.method_6032(), "a spared animal is healed and stays");
+        assertEquals(List.of(cow), entities(class_1429.class), "the spared cow is still in the world");
+        assertEquals(7, data().getSparePoints(), "the stored points match the printed total");
         assertTrue(run("/status").contains("§aSpare Points: §f7/1000"));
     }
 
@@ -51,35 +53,53 @@
     void spareIsRefusedOffRouteAndWithNothingInTheBox() {
         run("/genocide", "summon zombie");
         assertTrue(run("/spare").contains("§cYour current route (§4Genocide§c) does not allow sparing!"));
+        assertEquals(1, entities(class_1588.class).size(), "a refused spare leaves the zombie alone");
+        assertEquals(0, data().getSparePoints(), "a refused spare adds no points");
         run("/neutral");
         // Moved to x 9, the zombie is out of reach, so nothing is spared.
         entities(class_1588.class).get(0).setPosition(9.0, 64.0, 0.0, 0.0F, 0.0F);
         assertTrue(run("/spare").contains("§7No monsters nearby to spare."));
+        assertEquals(1, entities(class_1588.class).size(), "the out-of-reach zombie is not removed");
         run("summon player", "summon ender_dragon");
+        int before = entities(class_1297.class).size();
         // Players and the ender dragon never count as sparable.
         assertTrue(run("/spare").contains("No monsters nearby"), "players and the dragon are not spared");
+        assertEquals(before, entities(class_1297.class).size(), "players and the dragon stay in the world");
+        assertEquals(0, data().getSparePoints(), "an empty spare adds no points");
     }
 
     @Test
-    void theRouteCapsSparePointsAndCompletesPacifistAndNeutral() {
+    void neutralCompletesOnceBothThresholdsAreMet() {
         run("/neutral", "summon cow");
         // With 25 EXP, the cow's points lift 249 to at least 250, enough to complete Neutral.
         data().setExp(25);
         data().setSparePoints(249);
+        assertFalse(data().isRouteCompleted(), "nothing is completed before the spare");
         String out = run("/spare");
         assertTrue(out.contains("§7§l✓ NEUTRAL ROUTE COMPLETED!"), out);
+        assertTrue(data().isRouteCompleted());
+    }
+
+    @Test
+    void neutralCapsSparePointsAt500() {
+        run("/neutral", "summon zombie");
         data().setSparePoints(499);
-        run("summon zombie");
         // On Neutral the points stop at 500, whatever the zombie adds beyond 499.
         assertTrue(run("/spare").contains("Total Spare Points: 500/500"));
         assertEquals(500, data().getSparePoints());
+        assertFalse(data().isRouteCompleted(), "without EXP the cap alone does not complete Neutral");
+    }
 
+    @Test
+    void pacifistCompletesAtTheCap() {
         run("/pacifist", "summon zombie 2");
         // Two zombies from 995 reach the Pacifist cap, which completes the route and prints the
-        // True Pacifist line.
+        // True Pacifist line. In a fresh test the completion can only come from this spare.
         data().setSparePoints(995);
-        out = run("/spare");
+        assertFalse(data().isRouteCompleted(), "nothing is completed before the spare");
+        String out = run("/spare");
         assertTrue(out.contains("§a§l✓ PACIFIST ROUTE COMPLETED!") && out.contains("TRUE PACIFIST ACHIEVED"), out);
+        assertEquals(1000, data().getSparePoints());
         assertTrue(data().isRouteCompleted());
     }
 
